A layout event context does not hold its experiment reporting data steady. If the code that built it keeps adding to or clearing its list afterwards, the context's equality, hash and JSON output change too, although instances are meant to work as value objects. The data should stay as it was at creation, and attempts to modify it through the context should be rejected. Absent data must remain absent.

The constructor assigns `arrayList` straight to `experimentReportingData`, and its Javadoc says so: the ArrayList itself becomes the experiment reporting list. The caller and the context therefore share one mutable object. That clashes with the header comment, which promises that equals and hashCode make instances work as value objects. A value object whose content can be altered from outside by whoever still holds the list is not a stable value.

The consequences reach further than this class. Both the analytics event and the layout event data fold the context's hash into their own, so a late change to the list moves their hashes as well, and one of them sitting in a hash-based collection can no longer be found reliably. The rendered JSON is probably built some time after the context is created, in which case it would report experiments as they stand at that later moment and not as they were for the event.

Take a list holding the string "a", whose hash is 128. I build a context from it, and the caller then adds "b" to the same list. Under the present assignment the context now holds both entries and the list's hash has become 4066, so the context no longer matches one built from "a" alone. With a copy taken in the constructor, the context still holds only "a" and the list's hash stays 128, whatever the caller does next. If the caller passes null, the field is null today and is null afterwards too; turning it into an empty list would blur absent data with data that is present but empty, so the helper returns null explicitly.

I copy in the constructor because that is the single point where the list enters the object; asking every caller to hand over a fresh list would leave the promise unenforced. A bare copy would cut the link to the caller, but anyone reaching the field could still change the contents, so I wrap the copy with `Collections.unmodifiableList`. That wrapper passes equals and hashCode through to the list beneath it, so comparisons against ordinary lists with the same elements still hold, and it accepts null elements just as ArrayList does. The constructor keeps its ArrayList parameter, so existing calls compile as before. The copy is shallow: the elements are shared, which is fine as long as they are immutable JSON values, as they probably are.

Two differences can be noticed. Code that fills the list after building the context no longer affects it, and code that modifies the list through the field gets an UnsupportedOperationException; I still have to check that nothing relies on either. A test should build a context, add to and clear the source list, and assert that the hash, equality and JSON stay the same. It should also pin that null stays null, that an empty list stays an empty list, and that adding through the field throws.

@@ -2,10 +2,13 @@
  * Groups the pager, button, form and display details of a layout event with a reporting context
  * and experiment reporting data, and renders them as one JSON map. Any of the six fields may be
  * null, and equals and hashCode compare them null-safely so that instances work as value objects.
+ * The experiment reporting data is copied on construction and kept read-only, so later changes to
+ * the caller's list cannot alter an instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 import com.urbanairship.json.JsonValue;
@@ -22,7 +25,8 @@
     public final JsonValue reportingContext;
 
     /**
-     * Stores the arguments as given; the ArrayList itself becomes the experiment reporting list.
+     * Stores the arguments as given, except for the ArrayList: the experiment reporting list is a
+     * read-only copy of it, so the caller may go on using its own list freely.
      */
     public LayoutEventContext(PagerInfo pagerInfo, ButtonInfo buttonInfo, FormInfo formInfo, DisplayInfo displayInfo, JsonValue jsonValue, ArrayList arrayList) {
         this.pager = pagerInfo;
@@ -30,7 +34,20 @@
         this.form = formInfo;
         this.display = displayInfo;
         this.reportingContext = jsonValue;
-        this.experimentReportingData = arrayList;
+        this.experimentReportingData = snapshotOf(arrayList);
+    }
+
+    /**
+     * Returns a read-only copy of the list in its current state, or null if there is no list.
+     * The copy is shallow: the elements themselves are shared with the source.
+     */
+    private static List snapshotOf(ArrayList source) {
+        // Null means that there is no experiment data, which is not the same as an empty list.
+        if (source == null) {
+            return null;
+        }
+        // The wrapper delegates equals and hashCode, so it still compares equal to a plain list.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
